The refund detail screen only learns its order number once, when the activity is first created. If the screen is brought back to the front with a new launching Intent for a different order, for example through a single-top launch, it goes on showing the old refund record. The new Intent is simply dropped. The screen should switch to the order carried by the newest Intent, and a recreated screen should keep showing that order. An Intent that has no order number, or the one already on screen, should leave the screen untouched. Normal launches from the sales record list must behave as they do today.

Right now the activity reads the order number once, in onCreate, with getIntent().getStringExtra(TAG_ID). It puts the result into recordNo and hands it to a freshly built RefundDetailPresenter through setOrderNo. Nothing else reads the Intent. There is no onNewIntent override, so when the system delivers a new Intent to this instance instead of creating a new one, the order number in it is never looked at. The fragment, the presenter and recordNo all keep the first order. Because setIntent is never called either, getIntent() still returns the original Intent. A later recreation, such as a rotation, would therefore also go back to the first order.

A concrete case: the screen shows order "A100", and a single-top launch arrives with TAG_ID set to "B200". Today onNewIntent falls through to the default, recordNo stays "A100", and the user sees A100's refund details while expecting B200. Under the new behaviour the activity records "B200" in recordNo and adopts the new Intent. Once fragments resume, it shows a fresh fragment bound to a presenter for "B200". If the same "A100" arrives again, or an Intent with no TAG_ID at all, nothing changes. In that case the old Intent also stays current, so recreation still finds "A100" and not null.

One option is to keep the existing fragment and call its presenter again with the new number. That depends on how the presenter resets and reloads, and this class only ever builds a presenter and sets its order number before the fragment starts. The comment in onCreate spells out that ordering: the fragment calls start from onViewCreated, and the asynchronous commit gives the activity time to set the presenter first. The safest way to show a different order is to repeat the same sequence. That means putting a new RefundDetailFragment in the container with replace and building a new presenter for it before the transaction runs. That is the path the first launch already takes, so the order of presenter setup and start stays as it is.

To do that without duplicating code, I pull fragment creation into a helper that takes a flag: add for the first fragment, replace for a swap. Presenter construction moves into a second helper that wraps the two existing lines and carries the existing comment along. onCreate keeps its lookup through findFragmentById, so a restored fragment is still reused. When the container is empty it calls the helper in add mode. In both cases it then binds a presenter, exactly as before.

The timing of the swap needs care. onNewIntent can arrive while the activity is stopped, after onSaveInstanceState has already run. Committing a fragment transaction there would throw an IllegalStateException. commitAllowingStateLoss would hide that, but the swap could then be lost if the process dies. Instead, onNewIntent only records the new number and sets a pending flag. The swap happens in onResumeFragments, which FragmentActivity provides from the support library the class already uses. By that point the fragment manager is resumed and a normal commit is safe. The flag is cleared before the swap, so a later resume does not repeat it.

For the check I use TextUtils.isEmpty from the platform, so both a missing extra and an empty string are treated as "no order number". The comparison is written as orderNo.equals(recordNo), with orderNo known to be non-empty. It still works when recordNo is null because the first launch had no extra: "B200".equals(null) is false, so the new number is taken. setIntent is called only after the check passes. That way an Intent without a number cannot overwrite the stored one and break the next recreation.

getInstance stays exactly as it is, and so do the extra key and its value. The sales record list launches the screen through it with default flags, and with the list on top that always creates a new instance. That path is unchanged, and a test that takes the next started activity still gets a RefundDetailActivity built from that Intent. The replaced fragment is not added to the back stack, so pressing back after a swap still leaves the screen rather than showing the old order. The header comment describes only the launching Intent, so I extend it to cover the new behaviour.

What a test should pin down: starting with "A100" and then delivering a new Intent with "B200", the container holds a different RefundDetailFragment instance after resume, and getIntent() returns the "B200" Intent. Delivering "A100" again, or an Intent without the extra, keeps the same fragment instance and leaves getIntent() on the earlier Intent. A third case delivers the new Intent while the activity is stopped and then resumes it. That case should complete without an exception and still end up showing "B200".

The remaining edge case is two new Intents in a row before a resume. Each overwrites recordNo, and the single pending swap uses the last one. That is the right result, since only the newest order should be shown.

@@ -2,7 +2,8 @@
  * Hosts the refund detail screen. It reads the order number from the launching Intent, attaches a
  * RefundDetailFragment to the container, and wires that fragment to a RefundDetailPresenter backed
  * by the shared remote sales source. The presenter is built on every onCreate, so a restored
- * fragment also gets a fresh presenter and order number.
+ * fragment also gets a fresh presenter and order number. A new Intent delivered to a running
+ * instance with a different order number swaps in a fresh fragment and presenter for that order.
  */
 package me.zhai.nami.merchant.points.agent.agentsalerecord;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import me.zhai.nami.merchant.R;
 import me.zhai.nami.merchant.base.BaseActivity;
@@ -22,6 +24,7 @@
     private RefundDetailFragment mFragment;
     private RefundDetailPresenter mPresenter;
     private String recordNo;
+    private boolean mRecordChanged;
 
     /**
      * Builds the Intent that carries the order number under TAG_ID, which onCreate reads back.
@@ -55,15 +58,32 @@
         mFragment = (RefundDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         if (mFragment == null) {
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mFragment = new RefundDetailFragment();
-            ft.add(R.id.fragment_container, mFragment);
-            ft.commit();
+            attachFragment(false);
         }
 
-        // The fragment calls start from onViewCreated; because commit runs asynchronously, the
-        // presenter and its order number are set before then.
+        bindPresenter();
+    }
+
+    /**
+     * Puts a fresh RefundDetailFragment into the container, either as the first one or in place
+     * of the fragment that shows the previous order.
+     */
+    private void attachFragment(boolean replace) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragment = new RefundDetailFragment();
+        if (replace) {
+            ft.replace(R.id.fragment_container, mFragment);
+        } else {
+            ft.add(R.id.fragment_container, mFragment);
+        }
+        ft.commit();
+    }
+
+    /**
+     * The fragment calls start from onViewCreated; because commit runs asynchronously, the
+     * presenter and its order number are set before then.
+     */
+    private void bindPresenter() {
         mPresenter = new RefundDetailPresenter(SalesCompRemoteDataResource.getINSTANCE(), mFragment);
         mPresenter.setOrderNo(recordNo);
     }
@@ -77,4 +97,32 @@
     public int getPageId() {
         return 0;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String orderNo = intent.getStringExtra(TAG_ID);
+        // An intent without an order number, or with the one already shown, leaves the screen as is.
+        if (TextUtils.isEmpty(orderNo) || orderNo.equals(recordNo)) {
+            return;
+        }
+
+        setIntent(intent);
+        recordNo = orderNo;
+        // The activity may already have saved its state here, so the fragment is swapped once the
+        // fragments are resumed, where a transaction is safe.
+        mRecordChanged = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (mRecordChanged) {
+            mRecordChanged = false;
+            attachFragment(true);
+            bindPresenter();
+        }
+    }
 }
